When copyToOutputs copies a source to its two outputs, one bad output ruins the other. A failed write to either one cancels the source and closes both, so a healthy output ends up with truncated data. Callers should be able to ask for the outputs to be treated independently, so that the one still working receives the source to its end. If both fail, the source should be cancelled. Cancellation must still stop everything, and callers who do not ask keep today's write handling. In every case, the second output must be flushed and closed even if finishing the first one throws.

The loop in copyToOutputs runs while the source is readable and at least one of first and second is not closed for write. That condition suggests that copying goes on for one output after the other has gone. The loop body does not honour this, because it calls writePacket on both outputs without checking either of them, inside a single try. Any Throwable from either call lands in the same catch, which cancels the source and closes both outputs with that cause.

For some callers this is the right result, because two copies that must agree should fail together. For others, one output is only a side copy, and losing it should not cut off the main one. Today they have no way to say so. I therefore want this to be a choice, and the choice has to default to the present write handling. A trailing Boolean parameter with the default false, named independentOutputs, does that. Calls that pass three arguments still compile and take the same write branch as before.

Take a source of 10000 bytes that arrives in full chunks of 4096, 4096 and 1808 bytes, and let first fail on the second chunk. Under the present lines, second has received 4096 bytes at that point. Its write for the second chunk never runs, the source is cancelled, and second is closed with the error that first raised. With independentOutputs set to true, only first is closed with its error. The second chunk still goes to second, the third follows, and second ends with all 10000 bytes.

The opposite case is an output that is already closed when copying starts. Suppose second is closed and first is healthy, with the same 10000 bytes. The loop condition holds, so first gets its 4096 bytes, and then writing to second probably throws, which closes first as well. In the independent mode I check isClosedForWrite before each write, so second is skipped without any error and first receives the full 10000 bytes. An output that closes between the check and the write simply fails that write and is handled like any other failure.

Dropping the catch around the writes is not enough, because an exception from first would still prevent the write to second. Each write needs its own handler. I put that handler in a small private inline function, writeIsolated, which takes the closed state, the write and a failure action. Because it is inline, its lambdas can contain suspending calls. Using lambdas also means that I do not have to assume that OutputChannel and TeeOutputChannel share a supertype, which these lines do not establish.

Cancellation needs separate treatment. If the coroutine is cancelled while a write is suspended, catching Throwable per output would record the cancellation as a fault of that output and carry on with the other one. So writeIsolated rethrows CancellationException, which then reaches the existing catch, where the source is cancelled and both outputs are closed. The type comes from the standard library and needs one import. It still has to be checked whether one of these channels reports its own closing with a CancellationException. If it does, that failure would end the whole copy, which is the cautious outcome.

When both outputs fail in the independent mode, the loop ends because neither accepts data, but the source may still have bytes that nobody is going to read. The present failure path cancels the source, and the new mode should not lose that. I remember the most recent write failure in lastFailure and, after the loop, cancel the source with it if the source is still open. If both outputs were closed without any failed write, lastFailure is null and the source is left alone, just as the present loop leaves it. After such a cancel, closedCause is probably set, so the outer catch closes the outputs once more. The present failure path most likely does the same.

The finally block matters too. It calls flushAndClose on first and then on second, so an exception from the first call skips the second one. With independent outputs, that could lose the buffered end of the healthy output right after a successful copy. I nest the two calls in try and finally so that second is always finished. This applies in both modes, because the function's own comment already promises that both outputs are flushed and closed. An exception from first still reaches the caller, unless finishing second throws as well, in which case the later exception replaces it.

An error from the source itself stays shared in both modes. The closedCause check still rethrows it, and the outer catch still closes first and cancels second. That is correct, because neither output can be complete when the source is broken. The comment inside the inner catch does need rewording, since a failed write no longer always gets there.

Tests should pin down both modes with a first output that fails on the second chunk: by default second stops at one chunk, and with the option it holds every byte. The same pair should be run with the roles swapped, and with one output closed before the start. Further cases are both outputs failing, where the source must end up cancelled, and a cancellation during a write, which must close both outputs. The last one is a first output whose flushAndClose throws, where second must still be finished and the exception must still reach the caller.

@@ -2,27 +2,61 @@
 
 import com.weltetro.payment.common.application.dto.PaymentAnalyticsScope
 import com.weltetro.payment.common.application.dto.PaymentScope
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Reads the source in chunks of up to 4096 bytes and writes every chunk to both outputs.
  * Both outputs are flushed and closed when copying ends.
+ *
+ * By default a failed write to either output ends the copy for both. With [independentOutputs]
+ * an output that is closed or fails is left out, and the other one still receives the source.
  */
-internal suspend fun copyToOutputs(source: InputChannel, first: OutputChannel, second: TeeOutputChannel) {
+internal suspend fun copyToOutputs(
+    source: InputChannel,
+    first: OutputChannel,
+    second: TeeOutputChannel,
+    independentOutputs: Boolean = false,
+) {
+    // The latest write failure of an independent output.
+    var lastFailure: Throwable? = null
     try {
         // Copying goes on while either output still accepts data.
         while (!source.isClosedForRead && (!first.isClosedForWrite || !second.isClosedForWrite)) {
             // Each output writes from its own peek of the chunk.
             source.readChunk(4096L).use { packet ->
                 try {
-                    first.writePacket(packet.peek())
-                    second.writePacket(packet.peek())
+                    if (independentOutputs) {
+                        writeIsolated(
+                            isClosed = first.isClosedForWrite,
+                            write = { first.writePacket(packet.peek()) },
+                            onFailure = { cause ->
+                                lastFailure = cause
+                                first.close(cause)
+                            },
+                        )
+                        writeIsolated(
+                            isClosed = second.isClosedForWrite,
+                            write = { second.writePacket(packet.peek()) },
+                            onFailure = { cause ->
+                                lastFailure = cause
+                                second.close(cause)
+                            },
+                        )
+                    } else {
+                        first.writePacket(packet.peek())
+                        second.writePacket(packet.peek())
+                    }
                 } catch (cause: Throwable) {
-                    // A failed write cancels the source and closes both outputs with that cause.
+                    // A failure that is not isolated cancels the source and closes both outputs with that cause.
                     source.cancel(cause)
                     first.close(cause)
                     second.close(cause)
                 }
             }
+        }
+        // When no output is left after a failure, nobody reads the rest of the source.
+        if (!source.isClosedForRead) {
+            lastFailure?.let { source.cancel(it) }
         }
         // A source that closed with an error rethrows it, so the outputs close with that cause.
         source.closedCause?.let { throw it }
@@ -30,8 +64,31 @@
         first.close(cause)
         second.cancel(cause)
     } finally {
-        first.flushAndClose()
-        second.flushAndClose()
+        // The second output is finished even when finishing the first one throws.
+        try {
+            first.flushAndClose()
+        } finally {
+            second.flushAndClose()
+        }
+    }
+}
+
+/**
+ * Runs [write] unless the output is closed, and passes its failure to [onFailure].
+ * Cancellation is rethrown, because it ends the whole copy and not a single output.
+ */
+private inline fun writeIsolated(
+    isClosed: Boolean,
+    write: () -> Unit,
+    onFailure: (Throwable) -> Unit,
+) {
+    if (isClosed) return
+    try {
+        write()
+    } catch (cause: CancellationException) {
+        throw cause
+    } catch (cause: Throwable) {
+        onFailure(cause)
     }
 }
 
